The tool tests check far less than their comments promise. The scythe test lays a 3 × 3 patch but only checks two of its seven grass neighbours, and the first excavator dig checks a single corner. A tool that cleared only part of its area would still pass. The excavator's turning with the miner's facing is covered only for looking down and looking south. Every cleared neighbour should be checked. The excavator should also be shown to stand its square in the y/z plane when the miner faces east or west, and to leave stone inside a vertical square.

The scythe test lays a 3 × 3 square of field_150349_c around centre at y 70 and overwrites the east neighbour with field_150346_d. It calls func_179548_a on the centre without removing it first. After that it checks only two neighbours with func_175623_d, (1,0,1) and (-1,0,0), and then checks that the dirt at (1,0,0) is still there. The first excavator dig does the same with dirt and one stone, and asserts air at only (-1,0,-1). Each of those squares has seven neighbours that should end up as air. A scythe or excavator that cleared only a cross, or only one side, could still pass these checks.

The second half of the excavator test sets pitch 0 and yaw 0, which the comment calls looking level towards the south. That puts the square in the x/y plane: (1,1,0) must be cleared and (0,0,1) must keep its dirt. The east–west facings are never tested. Yet the tool most likely picks its plane from the horizontal facing, and that is exactly where a mix-up of the x and z axes would show. South alone cannot tell a correct "x/y when facing along z" rule from a tool that always uses x/y whenever the pitch is level.

I want three things. First, a check that covers every neighbour of a flat square. Second, a stone check inside the vertical square, so the vertical case also proves the excavator only takes earth. Third, a new case that turns the miner east and then west and expects the square to stand in the y/z plane.

For the first, I write one small static helper next to load(). It walks dx and dz from -1 to 1 and skips the centre and one kept offset. It asserts that each remaining position is air, and the failure message names the position. Both flat tests need the same walk with the same exception, the east neighbour (1, 0). The helper keeps the loop in one place, and the message says which block survived instead of a bare false. The centre stays unchecked on purpose. The scythe comment already says func_179548_a runs without removing the centre and that only neighbours are checked, and the excavator dig is called the same way. That comment stays true.

The new call replaces the single-corner assertTrue in each flat test. It does not weaken anything. The old positions (1,0,1) and (-1,0,0) for the scythe, and (-1,0,-1) for the excavator, are all among the seven the helper visits. The assertSame on the kept block stays next to it as before. So every check that held before still holds, and five more are added to the scythe test and six to the excavator's flat dig.

Take an example. Suppose the scythe cleared only the orthogonal neighbours and left the diagonals. Under the current lines the test fails only because (1,0,1) is a diagonal. If the scythe instead cleared the diagonals and (-1,0,0) but missed (0,0,-1) and (0,0,1), today's test passes. With the helper it fails on (0,0,-1), and the message names that position. For the excavator, if only the north-west corner (-1,0,-1) went to air, the test passes today. With the helper it fails at (-1,0,0).

For the vertical square facing south, I add a field_150348_b at (-1,-1,0). That is the corner opposite (1,1,0) and lies inside the x/y square. After the dig I assert it is still stone. This pins that the earth-only rule holds in that plane too. That mirrors what the flat dig already proves with its east stone.

The new test uses pitch 0 and yaw -90 for east, then yaw 90 for west. Yaw 0 is south in the existing comment, and this follows the game's usual convention. Whether the excavator reads the facing from the yaw this way is probably how it works, but it still has to be checked against the item when the test first runs. Facing east, the square lies in the y/z plane through the broken block. So (0,1,1) is inside and must be cleared, (1,0,0) is one step further along x and must keep its dirt, and (0,-1,-1) holds stone that must remain. Facing west, I use the mirrored set: (0,1,-1) is cleared, (-1,0,0) keeps its dirt, and (0,-1,1) keeps its stone. Mirroring the z offsets means a tool that only handled one of the two sides, for example by taking the facing's sign into some offset, would be caught.

Placement follows the existing test. It puts its vertical wall 20 blocks east of the flat square so the digs cannot touch each other. I put the east wall at x 40 and the west wall at x 60. The west dig's outside block at x 59 and the east dig's outside block at x 41 then stay clear of each other and of the south wall's square around x 20. The broken position itself is never set, just as in the existing wall case, so the broken block is whatever the world holds there. The comments in the new test do not repeat this, and I otherwise follow the wording of the existing comments.

I leave the sword test alone. It already checks the regeneration on the attacker and the fire on the target in the right order, and nothing in it has the partial-coverage gap the block tests have. I don't assert wear on the excavator stack either. Nothing in the current lines says what its damage should be after one use, and guessing a number would pin behaviour nobody has decided.

The header comment describes the tests in prose, so I add a sentence to it. It says the flat squares are checked in full and that the excavator is turned south, east and west so its vertical square follows the miner's facing. Nothing else in the file refers to these tests, so no names elsewhere depend on them. The helper uses only calls the file already makes, func_177982_a and func_175623_d, plus JUnit's assertTrue with a message, which is already statically imported.

@@ -4,6 +4,8 @@
  * the two swords through func_77961_a on a mob from Game.mob. The scythe test lays a 3 × 3 of
  * field_150349_c with one field_150346_d, and the excavator test lays field_150346_d with one
  * field_150348_b. Each test therefore checks that its tool clears only the block kind it handles.
+ * Every neighbour of a flat square is checked, and the excavator is also turned to face south,
+ * east and west, so that its vertical square follows the way the miner faces.
  */
 package net.mcreator.blahmod;
 
@@ -35,6 +37,20 @@
 		Launcher.load();
 	}
 
+	/**
+	 * Asserts that every block of the 3 x 3 square around centre in the x/z plane is air, except
+	 * the centre itself and the one at (keptDx, 0, keptDz), which the caller checks on its own.
+	 */
+	private static void assertSquareCleared(ServerWorld world, BlockPos centre, int keptDx, int keptDz) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((dx == 0 && dz == 0) || (dx == keptDx && dz == keptDz))
+					continue;
+				BlockPos at = centre.func_177982_a(dx, 0, dz);
+				assertTrue(world.func_175623_d(at), "not cleared: " + at);
+			}
+	}
+
 	@Test
 	void scytheHarvestsThePlantsAroundTheBrokenOneAndWears() {
 		ServerWorld world = Game.world();
@@ -50,8 +66,7 @@
 		// func_179548_a is called without first removing the centre block, and only the neighbours
 		// are checked below.
 		scythe.func_179548_a(world, world.func_180495_p(centre), centre, player);
-		assertTrue(world.func_175623_d(centre.func_177982_a(1, 0, 1)));
-		assertTrue(world.func_175623_d(centre.func_177982_a(-1, 0, 0)));
+		assertSquareCleared(world, centre, 1, 0);
 		assertSame(Blocks.field_150346_d, world.func_180495_p(centre.func_177982_a(1, 0, 0)).func_177230_c());
 		// The whole harvest leaves func_77952_i at 1, although several blocks were cleared.
 		assertEquals(1, scythe.func_77952_i());
@@ -84,7 +99,7 @@
 		// The field_150348_b on the east edge lies inside the square but must remain.
 		world.func_180501_a(dug.func_177982_a(1, 0, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		new ItemStack(LumiteExcavatorItem.block).func_179548_a(world, world.func_180495_p(dug), dug, player);
-		assertTrue(world.func_175623_d(dug.func_177982_a(-1, 0, -1)));
+		assertSquareCleared(world, dug, 1, 0);
 		assertSame(Blocks.field_150348_b, world.func_180495_p(dug.func_177982_a(1, 0, 0)).func_177230_c());
 
 		// looking level towards the south: the square stands in the x/y plane
@@ -97,10 +112,44 @@
 		BlockPos wall = new BlockPos(20, 60, 0);
 		world.func_180501_a(wall.func_177982_a(1, 1, 0), Blocks.field_150346_d.func_176223_P(), 3);
 		world.func_180501_a(wall.func_177982_a(0, 0, 1), Blocks.field_150346_d.func_176223_P(), 3);
+		// The field_150348_b at (-1,-1,0), the corner opposite (1,1,0), lies inside the square
+		// but must remain.
+		world.func_180501_a(wall.func_177982_a(-1, -1, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		// The wall position itself is never set, so the broken block is whatever the world already
 		// holds there.
 		new ItemStack(LumiteExcavatorItem.block).func_179548_a(world, world.func_180495_p(wall), wall, player);
 		assertTrue(world.func_175623_d(wall.func_177982_a(1, 1, 0)));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(wall.func_177982_a(0, 0, 1)).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(wall.func_177982_a(-1, -1, 0)).func_177230_c());
+	}
+
+	@Test
+	void excavatorTurnsItsSquareWhenTheMinerFacesEastOrWest() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		// looking level towards the east: the square stands in the y/z plane, so (0,1,1) is
+		// inside it, while (1,0,0), one block further along x, is outside; the field_150348_b at
+		// (0,-1,-1) is inside but must remain
+		player.field_70125_A = 0;
+		player.field_70177_z = -90;
+		BlockPos east = new BlockPos(40, 60, 0);
+		world.func_180501_a(east.func_177982_a(0, 1, 1), Blocks.field_150346_d.func_176223_P(), 3);
+		world.func_180501_a(east.func_177982_a(1, 0, 0), Blocks.field_150346_d.func_176223_P(), 3);
+		world.func_180501_a(east.func_177982_a(0, -1, -1), Blocks.field_150348_b.func_176223_P(), 3);
+		new ItemStack(LumiteExcavatorItem.block).func_179548_a(world, world.func_180495_p(east), east, player);
+		assertTrue(world.func_175623_d(east.func_177982_a(0, 1, 1)));
+		assertSame(Blocks.field_150346_d, world.func_180495_p(east.func_177982_a(1, 0, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(east.func_177982_a(0, -1, -1)).func_177230_c());
+
+		// looking level towards the west: the same plane, checked with the z offsets mirrored
+		player.field_70177_z = 90;
+		BlockPos west = new BlockPos(60, 60, 0);
+		world.func_180501_a(west.func_177982_a(0, 1, -1), Blocks.field_150346_d.func_176223_P(), 3);
+		world.func_180501_a(west.func_177982_a(-1, 0, 0), Blocks.field_150346_d.func_176223_P(), 3);
+		world.func_180501_a(west.func_177982_a(0, -1, 1), Blocks.field_150348_b.func_176223_P(), 3);
+		new ItemStack(LumiteExcavatorItem.block).func_179548_a(world, world.func_180495_p(west), west, player);
+		assertTrue(world.func_175623_d(west.func_177982_a(0, 1, -1)));
+		assertSame(Blocks.field_150346_d, world.func_180495_p(west.func_177982_a(-1, 0, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(west.func_177982_a(0, -1, 1)).func_177230_c());
 	}
 }
